The loader prevents concurrent initialization by queueing callers while a load is in flight. Once a load has finished, though, every new call to `loadAd` goes back to the delegate and initializes again, even after a successful initialization. Screens that call `loadAd` on each entry therefore keep re-initializing the same placement.

I want an opt-in way, chosen when the loader is constructed, for later callers to get the last successful result straight away. There should also be a public `resetInitState()` to force the next call to load again. Loaders built the existing way must behave exactly as today.

Today `loadAd` does one thing once the lock is taken. Under the `pendingCallbacks` monitor it tries `loading.compareAndSet(false, true)`. If that fails, the callback is queued and answered later by `dispatchResult`. If it succeeds, `adDelegate.load` runs and the caller's callback is wired to `dispatchResult`. `dispatchResult` marks success or failure, clears `loading`, answers the direct callback and drains the queue.

Nothing records that a load has already completed successfully. So the de-duplication only covers calls that overlap in time. A call that arrives after a successful load finds `loading` false, wins the compare-and-set, and asks the delegate to initialize again.

I want to keep that default, because existing callers may rely on each `loadAd` reaching the delegate. So the reuse behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Only `new PendingAdLoader(delegate, true)` turns reuse on. I considered changing `isReady()` so it reflects the init state, but it returns `true` unconditionally today. Callers probably depend on that, and altering it is a separate change. I leave it alone.

The state is two volatile fields. The first, `initialized`, records whether the last completed load succeeded. The second, `lastMessage`, holds the message that success came with, so a reused answer matches the original one. In `dispatchResult`, on success I write `lastMessage` first and then `initialized = true`. Because both are volatile, a reader that sees `initialized` as true also sees the matching message. Both writes happen before `loading.set(false)`, so a caller arriving after the load finishes sees the new state. On failure I set `initialized` back to false, so a failed attempt never turns into a cached success. The existing `markSuccess()` and `markFailure()` calls stay where they are.

In `loadAd` the check goes after the existing log line and before the synchronized block. When reuse is on and `initialized` is true, the method does three things. It answers the callback with `(true, lastMessage)`, guarding against a null callback the same way `dispatchResult` does. It runs the same timing tail the other exit paths use. Then it returns without touching `loading`, the queue or the delegate. When reuse is off, or no success is recorded, the flow is exactly as before. Doing the check outside the lock is safe. If a concurrent load is still in flight, `initialized` reflects the previous completed state, and the caller falls through to the normal queue-or-load path.

Callers need a way to force a fresh initialization, for example after the SDK state is known to be stale. `resetInitState()` clears both fields, and the next `loadAd` reaches the delegate again. A reset made while a load is in flight is overwritten if that load then succeeds. That is reasonable, since the newest result wins. The method follows the file's timing pattern like every other method.

Take an example with reuse on. The first `loadAd` reaches the delegate, which reports `(true, "ok")`, and the callback receives `(true, "ok")`. A second `loadAd` after that finishes calls `adDelegate.load` again under the present lines. With the new lines it answers `(true, "ok")` immediately without calling the delegate. If the first load had reported `(false, "timeout")` instead, `initialized` stays false and the second call loads again, just as today. With the one-argument constructor, both calls reach the delegate in every case.

Tests should pin down five things. The default constructor still invokes the delegate on every completed-then-repeated call. With reuse on, a success is served from memory with the original message, and a null callback on that path is tolerated. A failure is never reused. After `resetInitState()` the delegate is called again. Overlapping calls during an in-flight load are still queued and drained as before.

@@ -13,9 +13,20 @@
     private final AdDelegate adDelegate;
     private final AtomicBoolean loading; // 是否正在加载中
     private final List<InitCallback> pendingCallbacks; // 等待初始化的回调
+    private final boolean reuseSuccessfulInit; // 初始化成功后是否复用结果
+    private volatile boolean initialized; // 最近一次初始化是否成功
+    private volatile String lastMessage; // 最近一次成功初始化返回的消息
 
     public PendingAdLoader(AdDelegate adDelegate) {
+        this(adDelegate, false);
+    }
+
+    /**
+     * @param reuseSuccessfulInit 为 true 时，初始化成功后再次调用 loadAd 直接返回上次的成功结果，不再重复请求
+     */
+    public PendingAdLoader(AdDelegate adDelegate, boolean reuseSuccessfulInit) {
         this.adDelegate = adDelegate;
+        this.reuseSuccessfulInit = reuseSuccessfulInit;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
     }
@@ -82,6 +93,17 @@
       
       long start = System.currentTimeMillis();
         AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + this.getPlacementId());
+        if (this.reuseSuccessfulInit && this.initialized) {
+            if (callback != null) {
+                callback.onResult(true, this.lastMessage); // 已初始化成功，直接复用上次结果
+            }
+            
+      long end = System.currentTimeMillis();
+      if (end - start > 1745567732334L) {
+          System.out.println(end - start);
+      }
+            return;
+        }
         synchronized (this.pendingCallbacks) { // 与结果分发互斥：加载中时入队的回调不会错过分发
         if (!loading.compareAndSet(false, true)) {
             this.pendingCallbacks.add(callback); // 如果当前配置正在加载中，则加入到等待队列中
@@ -104,13 +126,34 @@
     }
 
     /**
+     * 清除已记录的初始化结果，下次 loadAd 会重新请求
+     */
+    public void resetInitState() {
+      
+      long start = System.currentTimeMillis();
+        this.initialized = false;
+        this.lastMessage = null;
+      
+      long end = System.currentTimeMillis();
+      if (end - start > 1745567732334L) {
+          System.out.println(end - start);
+      }
+    }
+
+    /**
      * 统一返回加载结果
      */
     private void dispatchResult(InitCallback callback, boolean success, String errMsg) {
       
       long start = System.currentTimeMillis();
-        if (success) this.markSuccess();
-        else this.markFailure();
+        if (success) {
+            this.markSuccess();
+            this.lastMessage = errMsg;
+            this.initialized = true;
+        } else {
+            this.markFailure();
+            this.initialized = false;
+        }
         this.loading.set(false);
         if (callback != null) {
             callback.onResult(success, errMsg);
